The profile tutorial overlay always places its container directly above the target. When the target sits near the top of the screen and the container is taller than the space above it, the container gets a negative offset and its upper part is cut off. The overlay appears only once, so the user never gets a second chance to read it. Callers should be able to say where the target ends as well as where it starts, and the container should then go below the target when it fits there but not above. Callers that give only the top must see no change.

The placement today is a single subtraction. When the layout callback arrives, the container's measured height is taken away from the target top carried in the intent, and the result goes straight into setTranslationY. Nothing checks whether that result is still on the screen. The arithmetic quietly assumes that every target has at least one container height of free space above it.

With a target top of 800 and a container height of 300, the result is 500, and the container's bottom edge meets the target as intended. With a target top of 200 and the same height, the result is -100. Assuming the container is laid out at the top of its parent, which the existing arithmetic already relies on, its first 100 pixels end up above the visible area. A tutorial usually opens with its most important words, so that is a poor part to lose.

The one-time nature of the overlay makes this worse than an ordinary layout glitch. The preference flag is written as true immediately after startActivity, before anything is known about how the container will be placed. A user whose first view is clipped has used up the only showing. I do not want to touch that flag, because its meaning is stored on devices already; the sensible remedy is to make the single showing readable.

The activity cannot solve this with what it receives now. It knows where the target begins but not where it ends, so it could not move below without guessing the target's height, and a wrong guess would cover the very button the text is about. Clamping the offset to zero has the same flaw: in the 200 and 300 example the container would span 0 to 300 and lie on top of the target. So the caller has to supply one more number, the target's bottom in the same screen coordinates as the top.

I make that number optional by overloading start. The three-argument form keeps its signature and hands over to a four-argument form with a sentinel meaning that no bottom is known. ProfileFragment calls the three-argument form with the second element of friendButtonLocation, and that call keeps compiling and keeps getting the same placement. It gains the fallback only once it passes the bottom too, which is a separate step for that screen. Changing the existing signature instead would force that step now for no benefit. The login, own-profile and already-shown checks belong in the four-argument form only, so both entry points share one set of rules and one flag.

The bottom travels as its own intent extra next to the top one. I read it with getIntExtra and the sentinel as the default, so an intent that carries only the top still leads to the old placement. The sentinel is -1, which no target with a visible bottom edge can have. The way the top is read stays as it is; it works, and it has nothing to do with this need.

The choice of side goes in a small static method that takes four plain integers: target top, target bottom, container height and available height. Above remains the preferred side, and it wins whenever its offset is zero or more, so giving a bottom never moves a container that already fits. Only when the offset is negative and a bottom is known do I consider below, and only if the bottom plus the container height stays within the available height. In that case the offset is the target's bottom itself, which puts the container's top edge there.

With a top of 200, a bottom of 260, a container height of 300 and an available height of 1920, the old result is -100. The new one is 260, because 260 plus 300 is 560 and that fits. With a top of 800 and a bottom of 860 the answer is 500 either way. If the available height were only 500, neither side would hold the container, and I keep the above placement of -100. Moving it down would merely trade one cut edge for another, and leaving the old result there keeps the rule easy to state.

For the available height I use the height of the container's root view, read inside the same callback where the measured height is already trusted. It needs no display lookup and no new import. It probably includes the area behind a navigation bar on some devices, so a container could pass the check and still slip slightly under the bar. That needs a target near the top combined with a container almost as tall as the rest of the screen, so I accept it.

One thing outside this logic still has to be checked: if the container's layout draws a pointer towards the target, it probably points downwards and would look wrong when the container sits below. That is a matter for the layout resource and should be looked at before a caller starts passing a bottom. The opening comment and the placement comment both describe the container as always sitting above, so they have to be reworded to stay true.

Because the decision takes only integers, a test can call it without an activity. It should pin the four outcomes: enough room above with a bottom given, no room above without a bottom, no room above but room below, and room on neither side. The boundaries deserve cases as well. An above offset of exactly 0 must stay above, and a container whose lower edge lands exactly on the available height must count as fitting below.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-time translucent tutorial overlay for viewing someone else's profile. The overlay's
- * container is positioned so its bottom edge sits at a screen position passed by the caller. start
+ * container is positioned so its bottom edge sits at a screen position passed by the caller. When
+ * the caller also passes where the target ends, a container that does not fit above the target but
+ * fits below it is placed with its top edge at the target's bottom instead. start
  * decides whether it may appear at all and records that it has appeared. initView then places the
  * container after its first layout pass. Tapping the root closes it with a fade.
  */
@@ -24,6 +26,11 @@
 
 public class ProfileTutorialActivity extends TranslucentActivity {
   public static final String EXTRA_TARGET_POSITION_TOP = "extra_target_position_top";
+  public static final String EXTRA_TARGET_POSITION_BOTTOM = "extra_target_position_bottom";
+
+  // Stands for a target whose bottom is not known. The container then always goes above it.
+  private static final int NO_TARGET_POSITION_BOTTOM = -1;
+
   @BindView(R.id.container)
   public View container;
 
@@ -33,6 +40,16 @@
    * overlay appears at most once.
    */
   public static void start(Context context, User user, int targetPositionTop) {
+    start(context, user, targetPositionTop, NO_TARGET_POSITION_BOTTOM);
+  }
+
+  /**
+   * Same as {@link #start(Context, User, int)}, but also takes the screen position of the target's
+   * bottom edge. The container is placed below the target when it does not fit above it and there
+   * is enough room underneath.
+   */
+  public static void start(Context context, User user, int targetPositionTop,
+      int targetPositionBottom) {
     if (!AppUtility.isLogin()) {
       return;
     }
@@ -44,6 +61,7 @@
     }
     Intent intent = new Intent(context, ProfileTutorialActivity.class);
     intent.putExtra(EXTRA_TARGET_POSITION_TOP, targetPositionTop);
+    intent.putExtra(EXTRA_TARGET_POSITION_BOTTOM, targetPositionBottom);
     context.startActivity(intent);
     PrefUtility.put("tutorial_friend_instruction_activity", true);
   }
@@ -62,13 +80,14 @@
           return;
         }
 
-        // Place the container right above the target position.
+        // Place the container right above the target, or right below it when only that side fits.
         int height = container.getMeasuredHeight();
         int targetViewTop = (int) getIntent().getSerializableExtra(EXTRA_TARGET_POSITION_TOP);
-        // For example, a target top of 800 and a container height of 300 give a translationY of
-        // 500, which puts the container's bottom at 800.
-        int position = targetViewTop - height;
-        container.setTranslationY(position);
+        int targetViewBottom =
+            getIntent().getIntExtra(EXTRA_TARGET_POSITION_BOTTOM, NO_TARGET_POSITION_BOTTOM);
+        int availableHeight = container.getRootView().getHeight();
+        container.setTranslationY(
+            calculatePosition(targetViewTop, targetViewBottom, height, availableHeight));
 
         // The listener removes itself so the placement runs only once. The API level check picks
         // the removal method name available on that platform version.
@@ -97,6 +116,28 @@
     overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
   }
 
+  /**
+   * Returns the translationY of the container. Above the target is preferred. Below is used only
+   * when the container would be cut off at the top, the target's bottom is known and the container
+   * fits between that bottom and the end of the available height.
+   */
+  static int calculatePosition(int targetTop, int targetBottom, int containerHeight,
+      int availableHeight) {
+    // For example, a target top of 800 and a container height of 300 give a translationY of
+    // 500, which puts the container's bottom at 800.
+    int positionAbove = targetTop - containerHeight;
+    if (positionAbove >= 0 || targetBottom == NO_TARGET_POSITION_BOTTOM) {
+      return positionAbove;
+    }
+    // For example, a target from 200 to 260 leaves no room above for a height of 300, so the
+    // container's top goes to 260 if the available height is at least 560.
+    if (targetBottom + containerHeight <= availableHeight) {
+      return targetBottom;
+    }
+    // Neither side has enough room, so the container stays on the preferred side.
+    return positionAbove;
+  }
+
   @OnClick(R.id.container_root)
   public void onClickContainerRoot() {
     finish();
